Showing the Amazon interstitial only checks that load has been called, not that an ad actually arrived. If show is called early, after a failed request, or a second time after the ad was already displayed, the SDK is asked to show anyway and an "amazon-interstitial-showing" event is still recorded, so the impression analytics overcount. Callers also cannot ask whether an ad is ready or a request is still pending. Show should only display a loaded ad, each ad once. Skipped attempts should be recorded separately, and callers should be able to query readiness and pending state.

Today `show()` checks only `interstitial != null`. That field is set at the start of every `load()` and cleared only by `destroy()`. The comment above `show()` admits that the check does not wait for `onAdLoaded`. A caller that runs `load()` and then `show()` straight away therefore calls `showAd()` on an SDK object that has nothing to display. The same happens after `onAdFailedToLoad`, and again on a second `show()` after the ad has already been shown. In every one of these cases "amazon-interstitial-showing" is recorded, so the analytics stream cannot tell a real display from a wasted call.

The cause is simple: the class keeps no state between the load callbacks and `show()`. `onAdLoaded` passes the result to the inherited listener and records an event, but nothing in the object remembers that an ad is waiting. I want the object itself to know whether it holds a displayable ad. That gives `show()` a real condition to test and lets callers ask before they try.

I will add two private booleans next to the `interstitial` field. `ready` means the current SDK interstitial has reported `onAdLoaded` and has not yet been shown or replaced. `loading` means a request has started and has not yet answered. I also expose them through two small public getters, `isReady()` and `isLoading()`. Callers of this class can then decide whether to show now or wait, without wrapping their own listener around the load callbacks to track the same thing.

One subtlety comes from how `load()` works. It builds a fresh SDK object each time and attaches a new anonymous `AdListener` to it. The comment there says a second load drops the earlier interstitial and its listener. That is only half true: the field no longer points at the old object, but the old SDK object still holds its listener and may still call back. If I simply set `ready = true` in every `onAdLoaded`, a late success from an abandoned request could mark the object ready while `interstitial` points at a request that is still loading. `show()` would then try to display an unloaded ad.

To avoid that, `load()` keeps the new SDK object in a final local, `request`, assigns it to the field, and each callback changes state only when `interstitial == request`. The anonymous listener can read both the captured local and the outer field. The comparison is a plain reference check between the captured local and the field, and needs no new API. After `destroy()` the field is null, so a stray callback matches nothing and leaves the flags alone. I rewrite the comment above the construction so it describes this behaviour instead of claiming the listener is dropped.

I considered comparing the callback's `ad` parameter with `interstitial` instead of capturing a local. That would depend on the SDK passing back the same object it was called on, which I would rather not assume. The captured reference is exact and costs one line.

In `load()`, starting a request sets `ready = false` and `loading = true` right after the new object is stored. A reload therefore throws away any earlier ready state, which matches the fact that the earlier SDK object is no longer reachable through the field. The early return for a missing or empty key leaves the flags untouched. Before any load they are both false, and after `destroy()` I reset them, so that path never reports a stale ready state.

In `onAdLoaded`, the state update comes before the analytics event and before `listener.onAdLoaded(AmazonInterstitialAd.this)`. A listener that calls `isReady()` or `show()` from inside its callback then sees the ad as ready. In `onAdFailedToLoad` I clear both flags at the start, before the error mapping, again only for the current request. The rest of the failure path stays exactly as it is: the switch over `adError.getCode()`, the lowercased event name, and the listener call with the ordinal and the joined message.

`show()` now displays the ad only when `interstitial != null && ready`. It clears `ready` before calling `showAd()`, so each loaded ad is shown at most once, and it records "amazon-interstitial-showing" only on that path. If an interstitial exists but is not ready, it logs a warning under the same ADKIT tag and `AdFactory.LOG` guard the file already uses, including the current `loading` value, and records a new "amazon-interstitial-show-not-ready" event. If `interstitial` is null, meaning show came before any load or after destroy, nothing happens, as today. That keeps the analytics call from running with the null activity left by `destroy()`.

I thought about also clearing `ready` in `onAdDismissed`. Since `show()` already clears it when it hands the ad to the SDK, a dismissal can only happen after `ready` is false, so doing it there would add nothing. The expanded, dismissed and collapsed callbacks stay purely logged, and their comment stays correct.

Here is the first example. With a valid key, `load()` then an immediate `show()` currently calls `showAd()` on the unloaded object and records both "amazon-interstitial-loading" and "amazon-interstitial-showing". Under the new lines `isLoading()` returns true and `isReady()` false at that moment. `show()` skips the SDK call and records "amazon-interstitial-show-not-ready" instead. When `onAdLoaded` then arrives, `isReady()` becomes true, and the next `show()` displays the ad and records "amazon-interstitial-showing" once.

The second example is calling `show()` twice after a successful load. Today that produces two `showAd()` calls and two showing events. With the change, the first call shows the ad and clears `ready`, and the second records the not-ready event and leaves the SDK alone.

Some behaviour does not change and should be noted. A stale success from an abandoned request still reaches `listener.onAdLoaded`, because I leave the listener calls untouched, but it no longer marks the object ready. A caller that reacts to that particular callback by calling `show()` gets the not-ready path rather than showing the wrong object. The listener sees no new callbacks or arguments. The only outward differences are the two getters, the suppressed show on an unready ad, and the new analytics event.

Tests should pin several cases down with a fake or mocked SDK interstitial. Before any callback, `show()` must not call `showAd()`. After `onAdLoaded` it must call it exactly once, even if `show()` is called twice. After `onAdFailedToLoad`, `isReady()` and `isLoading()` are both false. After a second `load()`, a callback delivered to the first request's listener must not change either flag. After `destroy()`, both getters return false and `show()` does nothing.

@@ -36,6 +36,17 @@
      */
     private com.amazon.device.ads.InterstitialAd interstitial;
 
+    /**
+     * True once the current SDK interstitial has reported onAdLoaded and has not yet been shown or
+     * replaced; show only displays the ad while this is set.
+     */
+    private boolean ready;
+
+    /**
+     * True between starting a request in load and its onAdLoaded or onAdFailedToLoad callback.
+     */
+    private boolean loading;
+
 
     public AmazonInterstitialAd(Activity activity, String appKey) {
         super(activity);
@@ -70,9 +81,12 @@
             return;
         }
 
-        // A fresh SDK object per call means a second load drops the earlier interstitial and its
-        // listener.
-        interstitial = new com.amazon.device.ads.InterstitialAd(activity);
+        // A fresh SDK object per call means a second load drops the earlier interstitial; callbacks
+        // that still arrive for it change no state because they no longer match the current request.
+        final com.amazon.device.ads.InterstitialAd request = new com.amazon.device.ads.InterstitialAd(activity);
+        interstitial = request;
+        ready = false;
+        loading = true;
 
         AdTargetingOptions adOptions = new AdTargetingOptions().enableGeoLocation(true);
         interstitial.setListener(new AdListener() {
@@ -80,6 +94,11 @@
             public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
                 if (AdFactory.LOG) {
                     Log.i("ADKIT", "AmazonInterstitialAd.load.onAdLoaded: listener=" + listener);
+                }
+                // Updated before the listener runs so it can call isReady or show from its callback.
+                if (interstitial == request) {
+                    loading = false;
+                    ready = true;
                 }
                 Analytics.getInstance(activity).onEvent("amazon-interstitial-loaded");
                 if (listener != null) {
@@ -91,6 +110,11 @@
             public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError adError) {
                 if (AdFactory.LOG) {
                     Log.e("ADKIT", "AmazonInterstitialAd.load.onAdFailedToLoad: ad=" + ad + " error=" + adError);
+                }
+
+                if (interstitial == request) {
+                    loading = false;
+                    ready = false;
                 }
 
                 String errorDescription;
@@ -160,11 +184,18 @@
 
     @Override
     public void show() {
-        // The null check only shows that load has been called; it does not wait for onAdLoaded, so
-        // the showing event is recorded whenever showAd is called.
-        if (interstitial != null) {
+        // Only an interstitial that has reported onAdLoaded is shown, and each loaded ad is shown
+        // once; an early or repeated call is skipped and recorded separately so the showing event
+        // counts real displays only.
+        if (interstitial != null && ready) {
+            ready = false;
             interstitial.showAd();
             Analytics.getInstance(activity).onEvent("amazon-interstitial-showing");
+        } else if (interstitial != null) {
+            if (AdFactory.LOG) {
+                Log.w("ADKIT", "AmazonInterstitialAd.show: not ready, loading=" + loading);
+            }
+            Analytics.getInstance(activity).onEvent("amazon-interstitial-show-not-ready");
         }
     }
 
@@ -173,11 +204,28 @@
         // Only references are dropped; the SDK object gets no destroy call, and show does nothing
         // afterwards because interstitial is null.
         interstitial = null;
+        ready = false;
+        loading = false;
         activity = null;
         appKey = null;
     }
 
     /**
+     * True when a loaded interstitial is waiting to be shown, so callers can tell whether show
+     * will display anything.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * True while a request started by load has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Empty: lifecycle changes are not passed on to the SDK interstitial.
      */
     @Override
